On the SMS code screen, the resend button stays active while a resend request is still waiting for its answer, so several quick taps can request several codes. Each accepted answer then starts its own countdown. These countdowns overwrite each other's label, can reopen resending too early, and may keep running after the screen closes.

Allow one resend request and one countdown at a time. While a request is pending, the button should look unavailable and ignore taps. A failed request should make it available again, with today's messages unchanged. An answer arriving after the screen closes must not touch the button.

The resend button is governed by one boolean, mIsSendVerCode, which is true while a countdown runs. The tap handler on tvSend calls onSendVerCode whenever the flag is false. The flag only becomes true again inside onTick, so it describes the countdown and says nothing about a request that has been sent but not answered.

That gap is the main cause. onSendVerCode calls LoginServiceModel.sendAuthCode and leaves the flag alone, and only onSuccess leads to startCountDownClick. Between the tap and the first tick of the new timer, the label still reads "重新发送" in the active colour and every further tap passes the check. The click helper may drop taps that come very close together, which I still have to check. Even so, a fixed debounce window would not cover a slow network.

The second fault follows from the first. startCountDownClick assigns a new CountDownTimer to countDownTimer without cancelling the one already there. The replaced timer keeps running, and nothing holds a reference to it any more. onPreDestroy cancels only the timer in the field, so a replaced one can go on writing to tvSend after teardown.

Take two taps while the flag is false, with both requests accepted and the second answer arriving five seconds after the first. Under the present lines two timers run, and the label alternates between values such as "59秒" and "54秒". When the first timer finishes, it writes "重新发送" and sets mIsSendVerCode to false, although the second still has about five seconds left. Resending is then open until the second timer's next tick. Under the new lines the second tap finds the state REQUESTING and does nothing, so there is one request and one countdown.

There is also a narrower overlap that needs only one tap. When onTick receives less than 1000 ms it calls onFinish directly, and the timer's own onFinish follows later. Suppose the last tick arrives with 400 ms left, the user taps at once, and the server accepts within 200 ms. The new countdown starts, and then the old timer's own onFinish puts "重新发送" back and clears the flag in the middle of it. The existing comment treats the second onFinish as harmless because it sets the same values, but that only holds if nothing has happened in between.

The smallest idea would be to set mIsSendVerCode to true before sending and back to false on failure. That stops the double tap, but the late onFinish from the old timer would still clear the flag while the request is pending. It would also make one boolean stand for two different situations, and the callbacks could not tell whether the request they belong to still matters. I prefer a small private enum, ResendState, with COUNTING, REQUESTING, READY and CLOSED, held in mResendState. The tap handler then asks one positive question: is the state READY?

For the timers, I give cancellation its own function, stopCountDown, which cancels the current timer and clears the field. startCountDownClick calls it first, so a new countdown always replaces the old one instead of joining it. onFinish calls it too, which deals with the short final tick. CountDownTimer ignores its next scheduled message once it is cancelled, even when cancel is called from within onTick, so the second onFinish no longer arrives. The early re-enabling below one second stays as it is.

startCountDownClick also sets COUNTING immediately instead of leaving that to the first tick. The first tick comes through the main looper after start returns, so relying on it leaves a short moment in which the old state still applies. With the state set in startCountDownClick, the assignment in initArguments has no job left. The field starts as COUNTING, and initView starts the first countdown right after it registers the click listeners, so the first code still has to wait out the countdown as it does today.

While the request is pending, the user should see that the button is not available. I keep the text "重新发送" and switch it to color_333333, the colour the countdown already uses. That needs no new string and no new resource, and it matches what the screen already teaches: dark means wait, and color_0EC17C means tap. I set this state before calling sendAuthCode, so the result is right even if a callback is delivered synchronously.

All three callbacks have to end the pending state, otherwise a failure would lock the button for good. They go through finishResendRequest, which starts the countdown when the request was accepted and shows the ready button otherwise. In onFail I call it before the "3002" check, so the button is usable again whichever message follows. The branch on the error code and the network error toast keep their present behaviour. This relies on each request ending in exactly one of the three callbacks, which is probably the contract of HttpResultCallback but should be confirmed, because a request that ends silently would leave the button waiting.

Teardown needs attention because my own change would otherwise add a problem. Today a success that arrives after onPreDestroy starts a timer that nobody cancels. With the new failure handling, a late failure would also write to tvSend. Setting CLOSED in onPreDestroy solves both, since finishResendRequest returns unless the state is still REQUESTING. I choose an explicit state over asking the activity whether it is destroyed, because it ties the decision to the same point where the timer is cancelled, whenever the base class calls that hook.

Nothing changes for code that opens the screen. PhoneLoginActivity calls VerifyCodeActivity.startAct with an activity, a phone number and wxInfo, and none of those take part in this. The flag being replaced is private, and so are the enum and the helper functions. The length of the countdown, its one-second interval and its label format also stay the same: 59500 ms still gives "59秒".

Two comments become false and have to follow the code. The description at the top names mIsSendVerCode as what decides whether a tap resends, and the comment in onTick says that the timer's own onFinish runs again afterwards. The remark in onSuccess that the button stays on "重新发送" after a failure also needs its new meaning, since the button is now given back by the failure callbacks rather than never having been taken away.

A test should use a fake for the sending call that holds its callback. It should tap twice and expect one request, then report success and expect a single countdown. A second case should report onFail and then onNetworkError on separate attempts, and expect the button to accept a tap after each. A third should deliver the answer after onPreDestroy and expect no timer and no change to tvSend. The short final tick deserves its own case: after a tick of 400 ms and an accepted resend, the label must keep counting and must not jump back to "重新发送".

@@ -2,8 +2,10 @@
  * Screen where the user types the six-digit SMS code sent to a phone number and submits it to the
  * login view model. The phone number and optional WeChat info come from the intent built by
  * startAct. A 60-second CountDownTimer, started in initView and again after each accepted resend,
- * controls the resend button's label and colour and the mIsSendVerCode flag that decides whether a
- * tap resends. The timer is cancelled in onPreDestroy.
+ * controls the resend button's label and colour. mResendState decides whether a tap resends: only
+ * one request and one countdown exist at a time, and a tap is ignored while either is running. The
+ * timer is cancelled in onPreDestroy, after which the answer to a pending resend no longer touches
+ * the button.
  */
 package com.evdavo.app.module.login.ui
 
@@ -40,10 +42,10 @@
     private val viewModel by viewModels<LoginViewModel>()
     private var countDownTimer: CountDownTimer? = null
     /**
-     * True while a countdown runs, and tvSend taps only request a new code when it is false; it
-     * starts true so the first countdown must finish before any resend.
-     */
-    private var mIsSendVerCode = false
+     * What the resend button is doing; tvSend taps only request a new code in READY. It starts as
+     * COUNTING so the first countdown must finish before any resend.
+     */
+    private var mResendState = ResendState.COUNTING
     private var mPhone = ""
     private var wxInfo: WeixinInfo? = null
 
@@ -56,7 +58,6 @@
         // The as? cast yields null when the extra is absent or not a WeixinInfo, so login proceeds
         // without WeChat info.
         wxInfo = intent.getSerializableExtra(SP_KEY_WX_INFO) as? WeixinInfo
-        mIsSendVerCode = true
     }
 
     override fun initView() {
@@ -77,7 +78,7 @@
         })
 
         vb.tvSend.click {
-            if (!mIsSendVerCode) {
+            if (mResendState == ResendState.READY) {
                 onSendVerCode()
             }
         }
@@ -89,38 +90,80 @@
     }
 
     private fun startCountDownClick() {
+        // Only one countdown may write to tvSend, so an earlier one is cancelled first.
+        stopCountDown()
+        // Set here and not on the first tick, which only arrives later through the main looper.
+        mResendState = ResendState.COUNTING
         // Ticks about once a second for 60 s, and the label shows whole seconds left: 59500 ms
         // becomes "59秒".
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // A final tick under one second calls onFinish directly so the button re-enables
-                // at once; the timer's own onFinish then sets the same values again.
+                // at once.
                 if (millisUntilFinished < 1000) {
                     onFinish()
                 } else {
                     vb.tvSend.text = "${millisUntilFinished / 1000}秒"
                     vb.tvSend.setTextColor(getAppColor(R.color.color_333333))
-                    mIsSendVerCode = true
                 }
             }
 
             override fun onFinish() {
-                vb.tvSend.text = "重新发送"
-                vb.tvSend.setTextColor(getAppColor(R.color.color_0EC17C))
-                mIsSendVerCode = false
+                // After an early call from onTick the timer would report its end once more and
+                // could disturb a resend made in between, so it is cancelled here.
+                stopCountDown()
+                showResendReady()
             }
         }.apply { start() }
     }
 
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showResendReady() {
+        mResendState = ResendState.READY
+        vb.tvSend.text = "重新发送"
+        vb.tvSend.setTextColor(getAppColor(R.color.color_0EC17C))
+    }
+
+    /**
+     * Keeps the label but uses the countdown's colour, so the button looks unavailable until the
+     * server answers.
+     */
+    private fun showResendRequesting() {
+        mResendState = ResendState.REQUESTING
+        vb.tvSend.setTextColor(getAppColor(R.color.color_333333))
+    }
+
+    /**
+     * Ends the pending resend: an accepted one starts the countdown, a failed one makes the button
+     * available again. An answer that arrives after the screen is torn down is ignored.
+     */
+    private fun finishResendRequest(accepted: Boolean) {
+        if (mResendState != ResendState.REQUESTING) {
+            return
+        }
+        if (accepted) {
+            startCountDownClick()
+        } else {
+            showResendReady()
+        }
+    }
+
     private fun onSendVerCode() {
+        // Blocks further taps before the request leaves, not only once it has been accepted.
+        showResendRequesting()
         LoginServiceModel.sendAuthCode(getTheActivity(), mPhone, LoginServiceModel.SEND_CODE_SMS_TYPE, object : HttpResultCallback<String> {
             override fun onSuccess(data: String?) {
-                // The countdown restarts only after the server accepts the request; on failure the
-                // button stays on "重新发送" so the user can retry.
-                startCountDownClick()
+                // The countdown restarts only after the server accepts the request; the failure
+                // callbacks make "重新发送" available again so the user can retry.
+                finishResendRequest(true)
             }
 
             override fun onFail(httpCode: Int, httpError: HttpError<String>) {
+                finishResendRequest(false)
                 // Error code "3002" gets a confirmation dialog with fixed text; any other server
                 // error is shown as a toast with the server's message.
                 if ("3002" == httpError.errorCode) {
@@ -133,6 +176,7 @@
             }
 
             override fun onNetworkError() {
+                finishResendRequest(false)
                 showShortToast(getAppString(R.string.no_net_work_error))
             }
         })
@@ -149,8 +193,27 @@
 
     override fun onPreDestroy() {
         super.onPreDestroy()
-        // Cancelling stops further ticks from writing to tvSend after the screen is torn down.
-        countDownTimer?.cancel()
+        // CLOSED keeps a late resend answer from starting a new countdown, and cancelling stops
+        // further ticks from writing to tvSend after the screen is torn down.
+        mResendState = ResendState.CLOSED
+        stopCountDown()
+    }
+
+    /**
+     * States of the resend button.
+     */
+    private enum class ResendState {
+        /** A countdown is running and taps are ignored. */
+        COUNTING,
+
+        /** A resend was requested and the server has not answered yet; taps are ignored. */
+        REQUESTING,
+
+        /** No countdown and no request is running, so a tap requests a new code. */
+        READY,
+
+        /** The screen is torn down and the button must not be touched any more. */
+        CLOSED
     }
 
     companion object {
